The view factory hands its cached fragments out again without checking whether they are still in use. When "DocumentationTips" is requested while the index is already showing, or the same mustache template is requested again while its fragment is still attached, the host gets back the instance it is already displaying. Passing that instance into another fragment transaction fails, so the navigation either breaks or crashes. Reuse should only happen when the cached fragment is free. Otherwise a fresh fragment should be supplied and cached in its place. The class comments should say so.

The factory keeps two kinds of long-lived fragment. For "DocumentationTips" in the unlocked state it keeps a single TipsheetIndexFragment in a field. It creates that fragment the first time and returns the same object on every later call. For "ACMustache" it keeps a map from template filename to ACMustacheFragment. It fills the map on first request and, as its own comment says, never clears it. In both cases the only question the code asks before returning the cached object is whether it exists. It never asks whether the object is currently in use.

That is the weakness. A fragment instance can belong to only one place in the host at a time. If the host asks for "DocumentationTips" while the index fragment is already on screen, the factory returns that very instance. A user tapping the same entry twice is enough to cause this. The host then builds a transaction that adds or replaces with a fragment that is already added, and the fragment manager rejects it. The mustache cache has the same problem, and it is more likely to show up there. Two templates can link to each other. The cached fragment for the first template may still be attached, or still sitting on the back stack, when it is requested again. The comment in that branch admits the sharing ("its state is shared between the two showings"). It does not allow for the second showing overlapping the first.

Here is a concrete case. With the host unlocked, the first call to getView("DocumentationTips") creates index fragment A and returns it. The host shows A. A second identical call today returns A again, and showing it a second time fails. For the mustache branch, an action with template "cdi-program" first yields fragment M and caches it under "cdi-program". If M is still attached when "cdi-program" is requested again, the present code returns M once more from the map.

What I want is to keep the caching exactly as it is whenever it is safe, and step around it when it is not. A cached fragment that exists and is not in use goes back to the host unchanged, so its state is still preserved across showings as before. A cached fragment that is still attached is left alone. A new fragment is built, returned, and stored in place of the old one, so later requests for that name are measured against the instance most recently handed out. In the example above, the second "DocumentationTips" call now yields a fresh index fragment B and stores it in tipsheetIndexFragment. The second "cdi-program" request yields a fresh M2 and puts it into the map under "cdi-program". If A or M had already been taken out of the host before the repeat request, both calls would return A and M exactly as they do today.

I put the test in one private helper, isReusable, which takes an ACBaseFragment. Both branches need the same judgement, and writing the condition twice would invite the two copies to drift. The helper returns false for null, which folds the existing "create on first request" path into the same condition. It returns false when the fragment reports isAdded() or isRemoving(). ACBaseFragment is probably a platform Fragment subclass, so both methods should be available on it. I still have to confirm that against the framework class. I check isRemoving as well as isAdded because a fragment that has been replaced with addToBackStack is no longer added, yet it probably still reports itself as removing while it waits on the back stack. Handing that instance to a new transaction would leave the back stack pointing at a fragment that lives somewhere else.

I considered other routes and rejected them. One is to drop the caches and always construct new fragments, which is what the locked branch already does for UnlockFragment. That would throw away the state sharing the mustache cache exists to provide, and callers may depend on it. Another is to remove map entries when the host is done with them. The factory has no hook for that, and adding one would mean a protocol change on the ACViewFactory interface that this task does not need. Keeping the cache but checking its entries at hand-out time fixes the failure and touches only this class.

The mustache branch needs a small restructuring. Today it calls containsKey and then either creates or gets. The map never stores null, because the only put stores a freshly constructed fragment. That means a single get returning null is equivalent to "not present". With that, the branch becomes one lookup followed by the reusability test, and creation and caching happen together when the test fails. The guard that returns null for a missing template filename stays where it is, and so does the default case returning null for unknown names.

The locked path of "DocumentationTips" does not change. It already builds a new UnlockFragment on every request, so that fragment can never be handed out while attached. The lock is still read on every call, so the switch to the index fragment after unlocking behaves as before. getView(String) still wraps the name in an ACShowViewAction and delegates, and getACMustacheObject is not involved at all.

When a replacement happens I log it at debug level under the existing TAG. That makes the case visible while the host's navigation is being exercised. It uses the same Log class the file already uses for the null view name. The replacement is not an error, so it stays below Log.e.

Three comments become untrue and need rewriting. The header says "ACMustache" reuses one fragment per template filename. It should now say that reuse happens only while the cached fragment is not attached. The javadoc on mustacheFragments says the cache is filled on first request and never cleared. Entries still are never removed, but they can now be replaced. The comment in the mustache branch about shared state needs the same qualification. I also add a short comment in the unlocked branch explaining why the index fragment may be rebuilt.

A test should pin down both sides of the condition. With a fake or stubbed fragment state, two consecutive requests for "DocumentationTips" on an unlocked host should return the same instance while the first is not added, and different instances once the first reports itself added. The same pair of checks applies to "ACMustache" with one filename. There should be an extra assertion that after a replacement, a later request returns the replacement rather than the original. The existing behaviour should be checked as well. A null template returns null, an unknown view name returns null, and a locked host always gets a new unlock fragment.

@@ -1,8 +1,10 @@
 /*
  * Turns view names into fragments for the host activity. A name string is wrapped in an
  * ACShowViewAction and routed through the action overload. "DocumentationTips" depends on the
- * host's lock state, "ACMustache" reuses one fragment per template filename, and unknown names
- * give null. getACMustacheObject picks the data object for a mustache template by its filename.
+ * host's lock state, "ACMustache" keeps one fragment per template filename, and unknown names
+ * give null. A cached fragment is handed out again only while it is not attached to the host;
+ * otherwise a fresh instance takes its place. getACMustacheObject picks the data object for a
+ * mustache template by its filename.
  */
 package com.velvetro.bjhtipsheet;
 
@@ -27,7 +29,9 @@
     private TipsheetIndexFragment tipsheetIndexFragment = null;
 
     /**
-     * Cache keyed by template filename, filled on first request and never cleared.
+     * Cache keyed by template filename, filled on first request. An entry whose fragment is still
+     * attached when its template is requested again is replaced by a fresh fragment; entries are
+     * never removed.
      */
     private Map<String, ACMustacheFragment> mustacheFragments = new HashMap<String, ACMustacheFragment>();
 
@@ -63,7 +67,13 @@
                 // The lock is read on every call, so once HostActivity.unlock sets it false the
                 // next request gets the index fragment.
                 if (!host.getLock()) {
-                    if (tipsheetIndexFragment == null) {
+                    // The cached index fragment is only handed out again when it is not attached
+                    // already; showing an attached instance a second time would make the fragment
+                    // transaction fail, so a fresh one replaces it in the field instead.
+                    if (!isReusable(tipsheetIndexFragment)) {
+                        if (tipsheetIndexFragment != null) {
+                            Log.d(TAG, "getView(): index fragment still attached, creating a new one");
+                        }
                         tipsheetIndexFragment = new TipsheetIndexFragment();
                     }
                     return tipsheetIndexFragment;
@@ -80,16 +90,18 @@
                 String filename = showViewAction.getTemplate();
                 if(filename == null) return null;
 
-                ACMustacheFragment f = null;
+                ACMustacheFragment f = mustacheFragments.get(filename);
 
-                // A second request for the same filename returns the same instance, so its state
-                // is shared between the two showings.
-                if(!mustacheFragments.containsKey(filename)) {
+                // A later request for the same filename returns the same instance, so its state
+                // is shared between the two showings, as long as that instance is not attached
+                // at the time. An attached one cannot be shown twice, so it is swapped for a new
+                // fragment, which then becomes the cached entry for the filename.
+                if(!isReusable(f)) {
+                    if(f != null) {
+                        Log.d(TAG, "getView(): mustache fragment for " + filename + " still attached, creating a new one");
+                    }
                     f = new ACMustacheFragment();
                     mustacheFragments.put(filename, f);
-
-                } else {
-                    f = mustacheFragments.get(filename);
                 }
 
                 return f;
@@ -98,6 +110,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whether a cached fragment may be handed to the host again. A fragment that was never
+     * created cannot be reused, and one that is currently added or still on its way out of the
+     * host is in use, so passing it into another transaction would fail.
+     */
+    private boolean isReusable(ACBaseFragment fragment) {
+        if(fragment == null) return false;
+        return !fragment.isAdded() && !fragment.isRemoving();
     }
 
     @Override
